Downloading a large attachment with the progress dialog does far more work per byte than it needs to. Data is read in small chunks and written straight to an unbuffered file stream, and for every chunk the code recomputes the percentage, pushes it to the progress bar and writes a log line. That holds even when the percentage has not changed. For a multi-megabyte file this means thousands of redundant UI updates and log writes on the download thread. The loop should do only the necessary work per chunk, while the saved file, the visible progress and the completion behaviour stay exactly as they are.

The loop is the only place in downloadFileWithProgress where work scales with the size of the download, so that is where I look. Each pass reads into a 2048-byte array and writes the bytes to a bare FileOutputStream. It then computes `Math.round(1f * total / fileLength * 100)`, logs `bar.toString()` and calls `bar.setProgress(per)`. None of that is skipped when the integer percentage is the same as on the previous pass.

Take a 10 MB attachment. With reads that fill the 2048-byte buffer, the loop runs about 5120 times. That is 5120 file write calls, 5120 log lines built by string concatenation, and 5120 setProgress calls. The bar can only show 101 distinct values, so more than 5000 of those updates change nothing. Network reads often return less than a full buffer, so the real counts are probably higher. A 4096-byte file shows the same pattern on a small scale: two passes, giving per 50 then 100, two log lines and two updates. That one is harmless, but the cost grows linearly with file size.

I see three separate costs: the small write calls, the per-chunk log line, and redundant progress updates. I address all three in the loop and leave everything around it alone.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream and raise the read size to 8 KB. I hold that size in a private constant so the read array and the stream buffer agree. The existing `output.flush()` after the loop now also drains the buffer. It runs before the toast, the delayed dismiss and the media-scan broadcast, so the scanner still sees a complete file. The `finally` block closes `output`, and closing the wrapper closes the file stream underneath. The comment there about closing each stream in its own try stays true. The local `output` has to become an `OutputStream`, so that import and the BufferedOutputStream import are needed. FileOutputStream is still used inside the wrapper.

For the progress, I keep a `lastPer` that starts at -1 and only call `setProgress` when the new whole percentage differs from it. Because `total` only grows, the percentage is monotonic and the bar is touched at most 101 times, whatever the file size. The first computed value always differs from -1, so the bar is set on the first chunk as it is today.

While I am in the loop, I also replace the float expression with a small static helper that does the rounding in long arithmetic: `(total * 200 + length) / (length * 2)`. For non-negative values this equals rounding half up. It matches `Math.round` on the true ratio and avoids forming a float on every pass. It is also more exact: `1f * total` loses integer precision above 2^24 bytes, although at percentage resolution that never showed. Checking values: 1024 of 4096 gives 208896 / 8192 = 25, the same as round(25.0). 1 of 3 gives 203 / 6 = 33. 1 of 200 gives 400 / 400 = 1, matching round(0.5) = 1. The multiplication by 200 would only overflow past about 4.6e16 bytes, which is not a real attachment size.

The per-chunk `Log.i("DOWNLOAD", "" + bar.toString())` goes. It was debug noise that formats a view description thousands of times per download. The success and failure log lines outside the loop remain.

The unknown-length case needs care. When the response has no Content-Length, `contentLength()` returns -1. This is likely whenever OkHttp transparently decompresses a gzip body. Today the expression then gives a large negative number: for 2048 bytes read, round(2048 / -1 * 100) = -204800. `setProgress` clamps that to 0, so the bar sits at 0 while it is updated every chunk. I guard the update with `fileLength > 0` and skip it entirely, which leaves the bar where it already is. The visible result is the same, but the useless work disappears. The same guard keeps the helper from dividing by zero for a declared length of 0. In that case the body is empty and the loop body never runs anyway.

A few cases stay as they are. If the server sends more bytes than it declared, the percentage goes above 100 and `setProgress` clamps it, exactly as before. The call still happens on the OkHttp worker thread, as it does today. I am deliberately not moving it to the main looper, because posting a runnable per update would add allocation back into the loop I am trimming. If a read or write throws midway, the catch dismisses the dialog immediately and the finally closes the buffered stream. That close may flush the buffered tail to disk, so the partial file can hold up to one buffer more than before. The download is already reported as failed in that case, and a partial file was possible before too.

I considered alternatives. One is time-based throttling of the progress updates. It would need a clock read per chunk and could skip the final 100. Comparing the integer percentage is cheaper and guarantees the last value is shown. Another is switching this path to Okio's `writeAll`, the way downloadFile does. That would remove the per-chunk hook that moves the bar, so the explicit loop stays.

The constant sits next to the other fields and is private, and the new helper is private static. Nothing a caller uses changes. The constructor signature, `downloadFileWithProgress`, the stored file name built from `mDir`, the backslash-underscore and the query value, and the `resolveInDir` check are all untouched. The comment above the loop mentions 2048 and describes the per-chunk update, so I rewrite it to describe the new read size, the changed-only update and the unknown-length behaviour.

A test should download a multi-chunk body with a declared length and check that the saved bytes equal the served bytes. That pins down that the buffered stream is flushed before success is reported. It should also check that the bar ends at 100. A second case can serve a body without Content-Length and check that the file is still written completely and the bar stays at 0. The rounding helper is worth pinning with a few exact values such as 1 of 3, 1 of 200 and a full download.

@@ -29,10 +29,12 @@
 import com.weldemex.kuozhi.v3.util.CommonUtil;
 import com.weldemex.kuozhi.v3.util.UriUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,12 @@
 import utils.ToastUtils;
 
 public class DownloadFileHelper {
+
+    /**
+     * Bytes requested per read in the progress download loop, also used as the size of the
+     * buffer in front of the output file, so fewer passes and write calls are needed per file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private String mUrl;
     private String mDir;
@@ -146,9 +154,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 long fileLength;
                 int len;
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 InputStream input = null;
-                FileOutputStream output = null;
+                OutputStream output = null;
+                // Last percentage handed to the bar; -1 so the first computed value is always
+                // applied.
+                int lastPer = -1;
                 File file = null;
                 File downloadFileDir = CommonUtil.getAttachmentFileDir();
                 long total = 0;
@@ -165,19 +176,27 @@
                     // query value into one file name, e.g. report and a.pdf give report\_a.pdf
                     // inside the attachment directory.
                     file = resolveInDir(downloadFileDir, mDir + "\\_" + encodeName);
-                    output = new FileOutputStream(file);
-
-                    // Reads up to 2048 bytes per pass; after each write the percentage is rounded
-                    // from bytes so far over the declared length, e.g. 1024 of 4096 gives
-                    // round(25.0) = 25.
+                    // Buffered so that the small chunks a network read returns are gathered into
+                    // larger writes to the file instead of one write call each.
+                    output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+
+                    // Reads up to BUFFER_SIZE bytes per pass; after each write the percentage is
+                    // rounded from bytes so far over the declared length, e.g. 1024 of 4096 gives
+                    // 25. The bar is only touched when that whole percentage changes, so it moves
+                    // at most 101 times rather than once per chunk. An unknown length (-1) leaves
+                    // the bar alone, as the value would only clamp to 0.
                     while ((len = input.read(buffer)) != -1) {
 
                         total += len;
                         output.write(buffer, 0, len);
                         //更新进度条
-                        int per = Math.round(1f * total / fileLength * 100);
-                        Log.i("DOWNLOAD", "" +bar.toString());
-                        bar.setProgress(per);
+                        if (fileLength > 0) {
+                            int per = percentOf(total, fileLength);
+                            if (per != lastPer) {
+                                lastPer = per;
+                                bar.setProgress(per);
+                            }
+                        }
                     }
 
                     output.flush();
@@ -250,6 +269,15 @@
         dialog.show();
     }
 
+    /**
+     * Whole percentage of total over length, rounded half up like Math.round on the ratio,
+     * e.g. 1 of 3 gives 33 and 1 of 200 gives 1. Long arithmetic keeps large files exact and
+     * forms no float per chunk. length must be positive.
+     */
+    private static int percentOf(long total, long length) {
+        return (int) ((total * 200 + length) / (length * 2));
+    }
+
     private static File resolveInDir(File dir, String name) throws IOException {
         File file = new File(dir, name);
         // The base is canonicalised and given a trailing separator so that a sibling such as att2
